The offer wall step hands every activity result its container receives to FyberUtils, whether or not this showing ever started an offer wall request. When the step was skipped because the ad is disabled, had no cached content, or has already received its return, an unrelated result can still surface as an offer wall return. That return is reported as a "show" response and may end the step a second time. Activity results should only be treated as an offer wall return while the current showing's request is still waiting for one. This must survive the step being parcelled and restored.

Today `onActivityResult` calls `super.onActivityResult` and then, without any condition, `FyberUtils.handleOnActivityResult(requestCode, resultCode, data, this)`. The comment there already admits that FyberUtils receives every result together with this step as the return listener, so `onReturn` may be called from that path. `onReturn` then reports `onAdStepResponse(success, "show", message, "show", generateList(), ...)` to the base and, when `success` is false and `fireStepAction` is not yet set, calls `waterfallIfSuccessIsFalse`, which fires no-fill.

Nothing in the step remembers whether it ever launched an offer wall. `show()` has two early exits. One is when `AdManager.getAdInitConfigFyber().shouldInitialize()` is false, and the other is when `getContent(FyberCacheJson.class)` returns null. Both fire no-fill and return before `FyberUtils.createOfferWallRequest` is reached. If the container later forwards a result from some other screen, it still reaches FyberUtils. Whether FyberUtils filters by request code still has to be checked. If it does not, a "show" response is tracked for an ad that was never requested. The same applies after the real return has been handled, because a second forwarded result is treated like the first.

Take a concrete case. The offer wall is disabled, so `show()` tags the skip and fires no-fill. Afterwards the container receives a result with `resultCode` 0 (cancelled) from an unrelated activity and forwards it. Under the present lines that result goes to `handleOnActivityResult`. If it produces `onReturn(…, false)`, the base gets a failed "show" response and, unless its flag already blocks it, a second no-fill. Under the new lines the step sees that no request is pending, logs "Ignoring activity result …, no offer wall return pending (NOT_REQUESTED)" and returns without touching FyberUtils.

The normal path should keep working exactly as before. `show()` passes both early checks, resets the origin and starts the request. The user opens the offer wall and comes back, and the result reaches `onActivityResult`. Because the request is marked as waiting, the result is forwarded as today and `onReturn` runs. From that point the step considers the return handled. Any further result is ignored instead of being reported as another "show" response.

I want a small state with three values rather than a single boolean. NOT_REQUESTED covers a fresh step and the early exits of `show()`. AWAITING_RETURN covers the time between starting the request and its return. FINISHED covers a return that has arrived or a request that failed before the wall could open. Only AWAITING_RETURN forwards results. Keeping the other two apart makes the log line say why a result was dropped, which matters when reading traces of a playlist.

The state is set to AWAITING_RETURN just before `createOfferWallRequest` is called, not after. The step is also passed as the return listener to that call, so `onReturn` may well be called while the request is being created, for example when it fails at once. Setting the state first means such a synchronous return clears it again to FINISHED. Setting it afterwards would overwrite FINISHED and leave the step waiting for a return that has already happened.

`show()` resets the state to NOT_REQUESTED right after `super.show()`. A step instance that is shown again then does not carry AWAITING_RETURN over from an earlier showing into a showing that exits early. This assumes the container does not call `show()` again on a step restored while its offer wall is open. That is probably so, since the restored step only needs to receive the pending result, but it should be checked.

The state has to go into the parcel. The typical reason a result arrives at a different instance is that the activity, or the whole process, is recreated while the offer wall is in front. The container then rebuilds the step through `CREATOR`, and the rebuilt step gets `onActivityResult`. If the state were not parcelled, the restored step would start at NOT_REQUESTED and drop the genuine return. That would be worse than today. I append it after everything `super.writeToParcel` writes and read it after `super(in)`, so the base's part of the parcel is untouched. The field initializer runs before the constructor body, so the value read from the parcel wins.

I store the enum by name as a string. Reading goes through a helper that maps null or an unknown name to NOT_REQUESTED rather than throwing from `valueOf`. A parcel that lacks the value, such as one written before this change within the same process lifetime, then restores as if no request were pending.

The failure callbacks also move the state on. When `onAdResponse` or `onAdStart` reports `success` false, the offer wall probably never opened, so no return is coming. The state goes from AWAITING_RETURN to FINISHED before the callback reports to the base, and independently of `fireStepAction`. The step therefore stops forwarding even if the base has already ended it. `onAdComplete` deliberately leaves the state alone. A completion can arrive while the offer wall activity is still open, and the following return should still be forwarded and reported as today.

`onReturn` sets FINISHED unconditionally as its first act after logging. It is not guarded by the state, because it can be reached directly from `createOfferWallRequest` as well as through `handleOnActivityResult`. Dropping a return that FyberUtils chose to deliver is not this change's business. Only the forwarding of raw activity results is gated.

One edge remains. While a request is waiting, every activity result is still forwarded, including ones with other request codes. That is unchanged behaviour. It relies on FyberUtils probably recognising its own request code. If it did not, an unrelated result during the wait would already have been misreported today. With the new lines it would additionally mark the return as handled, so that assumption is worth keeping in mind.

The comments need to follow. The class header says the container must forward activity results here. That stays true, but it should also say that they are passed on only while a return is pending and that the state is parcelled. The comment in `onActivityResult` claiming FyberUtils receives every result becomes false and is rewritten.

A test should pin down several things. First, a step whose `show()` exits early, for either reason, never calls `handleOnActivityResult`. Second, after a successful request start, the first result is forwarded and a second one is not. Third, a step parcelled while waiting and recreated through `CREATOR` still forwards the result. Fourth, a synchronous `onReturn` during `createOfferWallRequest` leaves the step in FINISHED. Fifth, `onAdResponse` with `success` false stops forwarding even when `fireStepAction` is already set.

@@ -5,7 +5,9 @@
  * as both ad listener and return listener. Every callback reports to the HamsterWheelOpStep base
  * first and returns early once the base's fireStepAction flag is set. Otherwise a false success
  * means no-fill, and a successful onAdComplete rewards the user and completes. The container must
- * forward activity results here.
+ * forward activity results here; they are passed on to FyberUtils only while an offer wall request
+ * started by the current showing is still waiting for its return, and that state is kept in the
+ * parcel so a restored step still accepts the pending return.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -28,6 +30,21 @@
 public class FyberStep<TContainer> extends HamsterWheelOpStep<TContainer> implements JRGAdListener, OnReturnListener {
     private static final String TAG = FyberStep.class.getSimpleName();
 
+    /**
+     * Where the offer wall request of the current showing stands. Activity results are only handed
+     * to FyberUtils while a request is waiting for its return.
+     */
+    private enum OfferWallState {
+        // show has not started a request (never shown, disabled or no cached content)
+        NOT_REQUESTED,
+        // the request was started and its return has not arrived yet
+        AWAITING_RETURN,
+        // the return arrived, or the request failed before the offer wall could open
+        FINISHED
+    }
+
+    private OfferWallState offerWallState = OfferWallState.NOT_REQUESTED;
+
     public FyberStep(String opId, String oppSystem, OpportunityStep oppStep, OpStepLabel step,
                            TContainer container, Bundle stepParams) {
         super(opId, oppSystem, oppStep, step, container, stepParams);
@@ -35,11 +52,15 @@
 
     public FyberStep(Parcel in) {
         super(in);
+        // read after the base so its part of the parcel is untouched
+        offerWallState = readOfferWallState(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // kept so a step recreated while the offer wall is open still accepts its return
+        dest.writeString(offerWallState.name());
     }
 
     public static Parcelable.Creator<FyberStep> CREATOR = new Parcelable.Creator<FyberStep>() {
@@ -68,6 +89,10 @@
 
     @Override public void show() {
         super.show();
+
+        // a new showing starts without a request of its own, so results meant for an earlier
+        // showing or for other screens are not treated as an offer wall return
+        offerWallState = OfferWallState.NOT_REQUESTED;
 
         //ensure ad should initialize, and if not skip to the next
         // item on the playlist
@@ -95,6 +120,10 @@
         //reset origin
         setAdOrigin(JrgTrackerHelper.Origin.UNKNOWN);
 
+        // mark the request as pending before starting it, so a return delivered while the request
+        // is being created is still accepted and clears the state again
+        offerWallState = OfferWallState.AWAITING_RETURN;
+
         //attempt ad show/load
         FyberUtils.createOfferWallRequest(getParentActivity(), fyberCacheJson, getStepId(), getLabel(), getContent(), getRecap(), null,
                 AdManager.getCacheFyber(), opportunityStep.getPlacement(), true, this, this);
@@ -110,8 +139,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // FyberUtils receives every result along with this step as the return listener, so
-        // onReturn may be called from here.
+        // Only a showing whose offer wall request is still waiting for its return hands the result
+        // to FyberUtils, which may then call onReturn. Results that arrive when no request was
+        // started, or after the return was already handled, are not reported as a "show" response.
+        if (offerWallState != OfferWallState.AWAITING_RETURN) {
+            JRGLog.d(TAG, "Ignoring activity result " + requestCode + ", no offer wall return pending (" + offerWallState + ")");
+            return;
+        }
         FyberUtils.handleOnActivityResult(requestCode, resultCode, data, this);
     }
 
@@ -127,6 +161,8 @@
     @Override
     public void onAdResponse(String message, JRGAdObject adObject, boolean success) {
         JRGLog.log(message, adObject, success);
+        // a failed response means the offer wall never opened, so no return will follow
+        finishOfferWallIfSuccessIsFalse(success);
         // adObject is dereferenced directly, so these callbacks need a non-null object, unlike
         // onReturn.
         onAdStepResponse(success, adObject.getReasonForFailure(), adObject.getReasonDetail(), adObject.getMethodName(), adObject.getMethodParameters(), null);
@@ -136,6 +172,8 @@
     @Override
     public void onAdStart(String message, JRGAdObject adObject, boolean success) {
         JRGLog.log(message, adObject, success);
+        // a failed start means the offer wall could not open, so no return will follow
+        finishOfferWallIfSuccessIsFalse(success);
         onAdStepStart(success, adObject.getReasonForFailure(), adObject.getReasonDetail(), adObject.getMethodName(), adObject.getMethodParameters(),null);
         if (fireStepAction) return;
         waterfallIfSuccessIsFalse(success);
@@ -162,6 +200,8 @@
     @Override
     public void onReturn(String message, JRGAdObject adObject, boolean success) {
         JRGLog.log(message, success);
+        // the return has arrived, so later activity results belong to something else
+        offerWallState = OfferWallState.FINISHED;
         // Reported as a "show" response using the generated list as parameters; when adObject is
         // null, no additional properties are sent.
         onAdStepResponse(success, "show", message, "show", generateList(), adObject == null? null : adObject.getAdditionalProperties());
@@ -188,5 +228,24 @@
             fireStepComplete(null);
         }
     }
+
+    private void finishOfferWallIfSuccessIsFalse(boolean success) {
+        // a request that failed before the offer wall opened has no return to wait for
+        if (!success && offerWallState == OfferWallState.AWAITING_RETURN) {
+            offerWallState = OfferWallState.FINISHED;
+        }
+    }
+
+    private static OfferWallState readOfferWallState(String name) {
+        // parcels without a stored state, or with an unknown one, restore as not requested
+        if (name == null) {
+            return OfferWallState.NOT_REQUESTED;
+        }
+        try {
+            return OfferWallState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return OfferWallState.NOT_REQUESTED;
+        }
+    }
     /*************************************************************************/
 }
